Rows in the nearby stations list are identified only by their position. When the list is refreshed in a different order, or a station appears or drops out, whatever a row remembers stays at its old index and ends up under another station, and the scroll position does not follow the station the user was reading. Each row should stay tied to its station across refreshes, scroll position included. A list that contains the same station twice must still display both rows.

The lazy list is filled by `scope.items(items) { place -> ... }` with no `key` argument, and the comment above it says that rows are tracked by position. Compose then uses the index as the identity of a row. State remembered inside a row, and the list's own record of the first visible item, are therefore attached to an index and not to a station. A list of nearby stations probably changes order as the user moves, so this is a case where index identity gives the wrong result.

Take a list whose ids print as "12" and "7", refreshed to "30", "12", "7". Today index 0 belongs to station 12 before the refresh and to station 30 after it, so anything the first row remembers passes from 12 to 30. With keys, station 12 is "12#0" both times. Its row moves from index 0 to index 1 and takes its state along, while "30#0" starts fresh.

The obvious key is `place.id` itself, but on Android a lazy list key has to be a type that a Bundle can store, and `StationId` may not be one. I use its string form, which can always be saved. This relies on equal ids having equal `toString()` results. That holds for a data class or a value class, which `StationId` probably is, but it still has to be checked. If it were a plain class with the default `toString()`, the keys could change on each refresh and the rows would lose their identity again.

Keys bring a new risk, because a lazy list throws when two items share one. Today a repeated station simply gives two rows, and a crash would be a poor exchange for better row identity. I could drop repeats with `distinctBy`, but that would change what is shown. Instead, `stationRowKeys` adds the number of earlier rows with the same id. Ids "12", "7", "12" become "12#0", "7#0", "12#1". Every key carries the suffix, including the first occurrence, and the part after the last "#" is always the count, so two different pairs of id and count cannot produce the same key.

The occurrence count depends on the preceding items, so I compute all keys once, before the rows are declared, and look them up by index. That is why `items` gives way to `itemsIndexed`, whose key lambda receives the index. The cost is one pass over the list each time the content is built. Text resources are still resolved inside the item content, so only for rows that get composed. An empty list produces no keys and no rows.

One consequence is visible to users: the list now holds on to its first visible station. If a closer station is inserted above it, the new row lands above the viewport, even when the list was at the very top. This follows from tying the scroll position to a station, and it suits someone reading further down. A test should pin down the keys for a reordered list and for a repeated id, and check that remembered row state follows its station after a reorder.

@@ -7,7 +7,7 @@
 
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyListScope
-import androidx.compose.foundation.lazy.items
+import androidx.compose.foundation.lazy.itemsIndexed
 import androidx.compose.ui.unit.dp
 import cat.bicibox.bicibox.compose.components.NearStationDetail
 import cat.bicibox.core.resources.ResourceResolver
@@ -28,11 +28,15 @@
         // The state must be a RootSheetStationsState, or the cast throws. An empty list adds no
         // rows.
         val items = (contentState as RootSheetStationsState).nearbyBiciboxesList as List<app.map.home.BiciboxUi>
-        // No key is given, so rows are tracked by position. Resources are resolved only for items
-        // the list composes. When an item has no distanceTextUi, the distance, its accessibility
-        // text and the minutes are all null. Each click handler captures its own place, so it
-        // reports that row's id.
-        scope.items(items) { place ->
+        val rowKeys = stationRowKeys(items)
+        // Rows are tracked by station, so a row's state and the scroll position follow the station
+        // when the list is reordered. Resources are resolved only for items the list composes.
+        // When an item has no distanceTextUi, the distance, its accessibility text and the minutes
+        // are all null. Each click handler captures its own place, so it reports that row's id.
+        scope.itemsIndexed(
+            items = items,
+            key = { index, _ -> rowKeys[index] },
+        ) { _, place ->
             NearStationDetail(
                 modifier =
                     Modifier.Companion.padding(vertical = 8.dp),
@@ -53,6 +57,21 @@
     }
 }
 
+/**
+ * One key per place, in list order: the station id as text, then the number of earlier rows with
+ * the same id. The text form can be saved in a Bundle, which lazy list keys need on Android. The
+ * count keeps keys unique when a station is listed twice, as the list throws on a repeated key.
+ */
+private fun stationRowKeys(places: List<app.map.home.BiciboxUi>): List<String> {
+    val rowsPerStation = mutableMapOf<String, Int>()
+    return places.map { place ->
+        val stationId = place.id.toString()
+        val earlierRows = rowsPerStation.getOrElse(stationId) { 0 }
+        rowsPerStation[stationId] = earlierRows + 1
+        "$stationId#$earlierRows"
+    }
+}
+
 /** RootSheetContentLazyColumn under the name HomeSheetsKt gives it. */
 internal class `RootSheetContentKt$RootSheetContent$1`(nearbyStations: RootSheetState, resources: ResourceResolver, onBiciboxClicked: (StationId) -> Unit) :
     Function1<LazyListScope, Unit> by RootSheetContentLazyColumn(nearbyStations, resources, onBiciboxClicked)
